When a further page of the monthly clock record list fails to load, its records are lost. The next load-more moves on to the following page or declares the list complete, so a month's statistics silently miss entries. A failed page should be requested again on the next load-more. After a failed first page, load-more must not fetch later pages using an earlier page count.

The load-more handler advances `pageNo` before it sends the request, so the field means "last page requested", exactly as its comment says. The reply handler ends the load-more indicator and then takes in records only if the code is 0 and the reply has a `list`. When that condition is false nothing happens to the paging state, so the failed page still counts as done. The user sees the spinner stop and has no hint that a stretch of records is absent.

Take `totalPages` 3 with page 1 on screen. Load-more sets `pageNo` to 2 and that request comes back with an error code. Today `pageNo` stays 2, so the next load-more asks for page 3, and the one after finds 3 >= 3 and calls `setNoMore(true)`: the list holds pages 1 and 3. With the change the failure puts `pageNo` back to 1, and the next load-more asks for page 2 again. With `totalPages` 2 the present result is blunter still, because 2 >= 2 marks the list complete straight after the failure.

The first page has a related gap. If an earlier load left `totalPages` at 3 and a new first page fails, only the blank placeholder remains, yet 1 >= 3 is false, so load-more fetches page 2 and its records follow that blank row. Stepping back to page 0 would be wrong here, since a first page belongs to a refresh. Dropping `totalPages` to 1 makes the check 1 >= 1, load-more reports no more, and the user has to refresh to try again. I do this only on failure, so a good reply that happens to lack `totalpage` keeps the count it keeps now.

I considered advancing `pageNo` only when a page succeeds. That is tidy, but the request would then need its page passed in separately, which touches the sending code as well. Correcting the state where the failure is already recognised is smaller and leaves the request as it is. I compute the step back from `reqPage`, the page the reply belongs to, instead of decrementing whatever `pageNo` holds by then. Replies to superseded requests should probably be discarded before this point, and that is worth confirming, since a late failure must not move the new list's position.

A reply with code 0 but no `list` counts as a failure too, because the existing condition already treats it as nothing to take in; such a page is asked for again on each load-more. A `list` that is present but empty still counts as loaded. A test should pin down the page numbers requested: 1, 2, 2, 3 when the first attempt at page 2 of 3 fails, and no page 2 request after a failed first page that follows a three-page load.

@@ -53,8 +53,9 @@
     DatePickerPopup datePopup;
     ResultSelectPopup typePopup;
     /**
-     * pageNo is the last page requested; totalPages comes from the server's totalpage value and
-     * caps load-more.
+     * pageNo is the last page requested, stepped back by one when a later page fails, so that
+     * load-more asks for that page again. totalPages comes from the server's totalpage value,
+     * drops to 1 when the first page fails, and caps load-more.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -189,7 +190,18 @@
                         }
                         // On an error code or a reply without list, nothing is added, so after a
                         // first-page failure only the blank placeholder remains.
-                        if (code == 0 && jo != null && jo.size() > 0 && jo.containsKey("list")) {
+                        boolean loaded = code == 0 && jo != null && jo.size() > 0 && jo.containsKey("list");
+                        if (!loaded) {
+                            if (reqPage == 1) {
+                                // A page count left from an earlier load must not let load-more
+                                // put page 2 below the placeholder.
+                                totalPages = 1;
+                            } else {
+                                // The next load-more has to ask for this page again. For example,
+                                // when page 2 fails, pageNo returns to 1.
+                                pageNo = reqPage - 1;
+                            }
+                        } else {
                             if (jo.containsKey("totalpage")) {
                                 totalPages = jo.getInteger("totalpage");
                             }
@@ -241,6 +253,8 @@
                 if (pageNo >= totalPages) {
                     recordList.setNoMore(true);
                 } else {
+                    // Advanced before the reply is known; loadRecords steps it back if the page
+                    // fails.
                     pageNo++;
                     loadRecords();
                 }
